The typecheck for the HDFS buffer size, replication and block size only confirms that each value parses as a number. "0" and "-5" therefore pass for all three, although no file can have a negative block size or zero replicas, and the mistake only shows once the adapter is running. Reject any value below 1 at typecheck, with a message on the offending property that gives the limit and the value found. State the limit in the three property descriptions too. Empty must still mean the default, and unparsable or too large values must keep their present messages.

The three private checks share one shape. Each skips null and the empty string, hands anything else to a parse method, and turns a NumberFormatException into a PropertyTypecheckException on the matching property. The parsed number is thrown away. So the only question asked is whether the text fits the type: int for the buffer size, short for replication, long for the block size. The comment in the buffer size check says as much, noting that "0" and "-5" pass.

That is too weak for what these values mean. A buffer size is a number of bytes to allocate, replication is a number of copies, and a block size is a length. None of them has a sensible reading at zero or below. Typecheck is where the author of an application expects to hear about such a mistake, because the property is named and the value is still in front of them. After that point the number is just an argument to the file system, and the failure probably surfaces far from the property that caused it.

It also matters that zero is not a spelling of "use the default". The reader and writer helpers fall back to IO_FILE_BUFFER_SIZE_DEFAULT only when the buffer size they receive is null. A typed "0" probably arrives there as a real zero and is used as it stands. Someone who enters 0 hoping for the default gets something else, and nothing tells them so.

The lower limit I choose is 1 for all three. It is the weakest rule that removes the meaningless values, and it holds whatever cluster the adapter talks to. I am tempted by tighter rules, such as a minimum block size, a maximum replication or a block size that divides evenly by the checksum chunk. Those depend on server and client configuration, so a fixed number here would refuse values that some cluster accepts. They stay with the server.

For the shape of the code, the direct route is to keep three try blocks and put a comparison in each. That leaves three copies of a check that is now longer, with three more messages to keep in step. The bodies differ only in property name, wording, type name and upper bound, so I move the logic into one private method, typecheckNumericOption, and let the three existing methods supply those differences. They stay as thin wrappers, so whatever calls them needs no attention.

The shared method parses every value with Long.parseLong and then compares it with the maximum of the narrower type. This is safe because Integer.parseInt, Short.parseShort and Long.parseLong accept the same syntax: an optional sign followed by digits, with no trimming. The only difference between them is range, and the explicit maximum puts that back. Text too long even for a long raises NumberFormatException, which leads to the same message as text that is not a number.

Keeping the present messages is worth some care, since people may recognise them. The method builds "The ... value must be a valid ... or empty." from the label and the type name. For the three wrappers this yields exactly the current texts: "buffer size" with "integer", "replication" with "short", "block size" with "long". The same text serves for unparsable input and for input above the maximum, because today both cases end in the same catch block.

Take a buffer size of "-5". Under the present lines Integer.parseInt returns -5, nothing looks at it, and the check passes. Under the new lines the parse gives -5, which is not above Integer.MAX_VALUE but is below 1, so the property hdfsBufferSize is reported with "The buffer size value must be at least 1 or empty, but is -5." An input of "0" goes the same way, with 0 in the message. An input of "4096" passes before and after.

Now take a replication of "40000". Today Short.parseShort throws and the user reads "The replication value must be a valid short or empty." With the new lines the long parse succeeds, 40000 exceeds Short.MAX_VALUE, and the same sentence comes out. A block size of "4294967296" still passes, since its maximum is Long.MAX_VALUE. For that property the upper comparison can never be true, which is harmless and not worth a special case.

One message does move for input that already fails. A replication of "-40000" is outside the short range, so today it gets the "valid short" text. In the new order it is not above the maximum, so it reaches the lower limit and is reported as being below 1. I think that is the more useful answer, and it matches the rule that everything below 1 is told about the limit. Negative numbers too long even for a long cannot be parsed, so they keep the old text.

Null and the empty string return before any parsing, so an unset option keeps meaning the default. I deliberately do not start trimming. " 4096" fails today and goes on failing, because the operators convert the same string later and probably do so without trimming. Accepting it here would only move the failure to a worse place. The order of checks among the options is not touched either.

The rule should be readable before it is broken, so the three property descriptions gain the limit. They already explain what an empty value does, and the added words follow directly on that. The limit lives in a single constant, OPTION_VALUE_MINIMUM, which feeds the descriptions, the comparison and the message, so the text cannot drift from the behaviour. I make it private because nothing outside this class needs it. The binary, CSV, file and XML adapters take their descriptors from here, so the new wording appears in their property panels as well.

The visible consequence is that an application saved with a zero or negative value in one of these fields stops typechecking, even if it happens to run today. That is the purpose of the change, and the remedy is to clear the field or type a real number. The CSV writer goes through the write checks, and the CSV and regex readers through the read check. Whether the binary, plain file and XML adapters run these checks as well still has to be confirmed; if one does not, its description states a limit it does not enforce at typecheck.

A test should go through the public read and write typechecks with an operator instance. For each option it should pin that null, "" and "1" pass, that "0" and "-5" fail on the right property with the limit in the message, and that "abc" keeps its present text. The upper edges deserve their own cases: "2147483647" passes and "2147483648" fails for the buffer size, "32767" passes and "32768" fails for replication, and "4294967296" passes for the block size. " 4096" should stay a failure, so that nobody adds trimming on this side alone.

@@ -20,6 +20,12 @@
 {
     /** By default use a 4K buffer size. */
     public static final int IO_FILE_BUFFER_SIZE_DEFAULT = 4096;
+
+    /**
+     * The smallest value accepted for the buffer size, replication and block size. Stricter limits depend on the
+     * cluster and are left to the server.
+     */
+    private static final int OPTION_VALUE_MINIMUM = 1;
 
     /** The HDFS tab for organizing these properties. */
     public static final String HDFS_TAB = "HDFS";
@@ -176,7 +182,8 @@
                 .displayName("Buffer Size (Bytes)")
                 .description(
                         "The size of the buffer to be used, if empty the default "
-                                + IO_FILE_BUFFER_SIZE_DEFAULT + " will be used")
+                                + IO_FILE_BUFFER_SIZE_DEFAULT + " will be used, any other value must be at least "
+                                + OPTION_VALUE_MINIMUM)
                 .setUIHints(UIHints.create().setTab(HDFS_TAB)).optional();
     }
 
@@ -221,7 +228,8 @@
                 .displayName("Replication")
                 .description(
                         "The required block replication for the file, if empty "
-                                + "the server default will be used, only used during file creation")
+                                + "the server default will be used, any other value must be at least "
+                                + OPTION_VALUE_MINIMUM + ", only used during file creation")
                 .setUIHints(UIHints.create().setTab(HDFS_TAB)).optional();
     }
 
@@ -244,7 +252,8 @@
                 .displayName("Block Size (Bytes)")
                 .description(
                         "The default data block size, if empty the server "
-                                + "default will be used, only used during file creation")
+                                + "default will be used, any other value must be at least "
+                                + OPTION_VALUE_MINIMUM + ", only used during file creation")
                 .setUIHints(UIHints.create().setTab(HDFS_TAB)).optional();
     }
 
@@ -301,82 +310,87 @@
      */
     private static void typecheckBufferSize(Operator o, String bufferSize) throws TypecheckException
     {
+        typecheckNumericOption(o, BUFFER_SIZE_PROPERTY_NAME, "buffer size", "integer", bufferSize,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Typecheck the HDFS replication property, check to make sure this property contains the right value.
+     * 
+     * @param o
+     *            The operator instance with the values we wish to validate.
+     * @param replication
+     *            The replication count to use for this file, only used during file creation.
+     * @throws TypecheckException
+     *             If an error occurs if any of the properties do not have the correct values.
+     */
+    private static void typecheckReplication(Operator o, String replication) throws TypecheckException
+    {
+        // The value must fit a short, so "40000" is rejected. This matches the Short replication
+        // parameter of the writers.
+        typecheckNumericOption(o, REPLICATION_COUNT_PROPERTY_NAME, "replication", "short", replication,
+                Short.MAX_VALUE);
+    }
+
+    /**
+     * Typecheck the HDFS block size property, check to make sure this property contains the right value.
+     * 
+     * @param o
+     *            The operator instance with the values we wish to validate.
+     * @param blockSize
+     *            The HDFS block size to use for this file, only used during file creation.
+     * @throws TypecheckException
+     *             If an error occurs if any of the properties do not have the correct values.
+     */
+    private static void typecheckBlockSize(Operator o, String blockSize) throws TypecheckException
+    {
+        // Must fit a long, so values beyond int such as "4294967296" (4 GiB) are accepted.
+        typecheckNumericOption(o, BLOCKSIZE_PROPERTY_NAME, "block size", "long", blockSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Typecheck one numeric HDFS option, which must be empty or a whole number from OPTION_VALUE_MINIMUM to maximum.
+     * 
+     * @param o
+     *            The operator instance with the value we wish to validate.
+     * @param propertyName
+     *            The property to report the error on.
+     * @param label
+     *            The name of the option as used in the error messages.
+     * @param typeName
+     *            The name of the numeric type as used in the error messages.
+     * @param value
+     *            The value to validate, null and empty both mean use the default.
+     * @param maximum
+     *            The largest value the numeric type can hold.
+     * @throws TypecheckException
+     *             If the value is not a number or is out of range.
+     */
+    private static void typecheckNumericOption(Operator o, String propertyName, String label, String typeName,
+            String value, long maximum) throws TypecheckException
+    {
+        if (value == null || value.length() == 0)
+            return;
+
+        // PropertyTypecheckException is an inner class of Operator, so it must be created
+        // through the operator instance.
+        String invalidMessage = "The " + label + " value must be a valid " + typeName + " or empty.";
+        long number;
         try
         {
-            // Null and empty both pass and mean use the default.
-            if (bufferSize != null)
-            {
-                // Only parsability is checked. "0" and "-5" pass, but " 4096" fails because
-                // parseInt does not trim.
-                if (bufferSize.length() > 0)
-                    Integer.parseInt(bufferSize);
-            }
+            // The value is not trimmed, so " 4096" fails.
+            number = Long.parseLong(value);
         }
         catch (NumberFormatException e)
         {
-            // PropertyTypecheckException is an inner class of Operator, so it must be created
-            // through the operator instance.
-            throw o.new PropertyTypecheckException(BUFFER_SIZE_PROPERTY_NAME,
-                    "The buffer size value must be a valid integer or empty.");
+            throw o.new PropertyTypecheckException(propertyName, invalidMessage);
         }
-    }
-
-    /**
-     * Typecheck the HDFS replication property, check to make sure this property contains the right value.
-     * 
-     * @param o
-     *            The operator instance with the values we wish to validate.
-     * @param replication
-     *            The replication count to use for this file, only used during file creation.
-     * @throws TypecheckException
-     *             If an error occurs if any of the properties do not have the correct values.
-     */
-    private static void typecheckReplication(Operator o, String replication) throws TypecheckException
-    {
-        try
-        {
-            if (replication != null)
-            {
-                // The value must fit a short, -32768 to 32767, so "40000" is rejected. This
-                // matches the Short replication parameter of the writers.
-                if (replication.length() > 0)
-                    Short.parseShort(replication);
-            }
-        }
-        catch (NumberFormatException e)
-        {
-            // Created through the operator instance, as the inner exception class requires.
-            throw o.new PropertyTypecheckException(REPLICATION_COUNT_PROPERTY_NAME,
-                    "The replication value must be a valid short or empty.");
-        }
-    }
-
-    /**
-     * Typecheck the HDFS block size property, check to make sure this property contains the right value.
-     * 
-     * @param o
-     *            The operator instance with the values we wish to validate.
-     * @param blockSize
-     *            The HDFS block size to use for this file, only used during file creation.
-     * @throws TypecheckException
-     *             If an error occurs if any of the properties do not have the correct values.
-     */
-    private static void typecheckBlockSize(Operator o, String blockSize) throws TypecheckException
-    {
-        try
-        {
-            if (blockSize != null)
-            {
-                // Must fit a long, so values beyond int such as "4294967296" (4 GiB) are accepted.
-                if (blockSize.length() > 0)
-                    Long.parseLong(blockSize);
-            }
-        }
-        catch (NumberFormatException e)
-        {
-            // Created through the operator instance, as the inner exception class requires.
-            throw o.new PropertyTypecheckException(BLOCKSIZE_PROPERTY_NAME,
-                    "The block size value must be a valid long or empty.");
-        }
+
+        if (number > maximum)
+            throw o.new PropertyTypecheckException(propertyName, invalidMessage);
+
+        if (number < OPTION_VALUE_MINIMUM)
+            throw o.new PropertyTypecheckException(propertyName, "The " + label + " value must be at least "
+                    + OPTION_VALUE_MINIMUM + " or empty, but is " + number + ".");
     }
 }
